A row list built with ModifierItemContent always counts its rows from 0. When the list holds only a later part of a paper, its first line is still handed to PaperScreens.QuestionItem as position 0, so that part cannot carry on from the one before it.

Callers should be able to say, when building the row content, how many lines of the paper come before the list. Each row should then get its position in the whole paper, while the lines are still looked up in the given list. This should hold for every kind. Content built as it is today must behave exactly as before.

Each row is rendered from a single number. The index that m receives picks the PaperLine out of items, and the same index goes to PaperScreens.QuestionItem as the row's position. That is right only while the list starts at the top of the paper. If a caller passes a later part, the two meanings separate: the lookup still has to count within the list, but the position should count within the paper.

The constructor gives a caller no way to express this. It takes the account, session, step, list and kind, and none of them says where the list begins. Padding the front of the list with the earlier lines would shift the index, but it would also bring those lines back as rows. So the missing piece is one extra number, stored next to items and added only to the position. I call it firstIndex, because it is the paper position of items.get(0).

I add it through a second constructor with one more int at the end. The existing constructor keeps its signature and sets firstIndex to 0, so whatever builds the content today goes on compiling and gets the same positions. Reusing kind for the purpose is tempting, since both branches do the same work, but callers may already pass any value there, and giving it a meaning now would change their rows.

The less obvious part is the change flags. The last argument to QuestionItem is (i << 12) & 516096, which carries the bits for the index and the modifier. The index bits describe the bare index. Once the position is index plus firstIndex, they no longer describe the value being passed. Suppose the content is rebuilt for the same row and line with firstIndex going from 20 to 25. The index is unchanged, so i can be 18, that is 2 for the index and 16 for the modifier. The present mask would pass on 73728, including 8192 for an unchanged index, although the position moved from 23 to 28 at index 3. QuestionItem would probably trust that and keep the old position on screen.

So content built with a starting position uses the mask 458752, which keeps the modifier bits and clears the index bits. In the case above, 65536 is left. Clear bits are nothing new for this call: 516096 has no bits below the index bits, so the account, session, step and line already go over without any. QuestionItem presumably compares those values itself and should do the same for the position; that is worth checking against its own code before relying on it.

I tie the mask to the constructor and not to whether firstIndex is 0. If the test were on the value, content that goes from 20 to 0 would switch back to the full mask at exactly the moment the position changes, and the stale flag would return. With the mask chosen by the constructor, a caller that states a starting position is covered for any value, 0 included. Asking the composer about the sum inside m would be another route, but the flags in i would then mix two meanings, and clearing a few bits is simpler to follow.

Two concrete rows show the effect. Take index 3 with i = 36 and a list that 20 lines precede. Today the row shows the list's entry 3 at position 3, with flags 147456. Built with firstIndex 20, it shows the same entry at position 23, with flags 131072. Built through the five-argument constructor, it still gets position 3 and 147456. The condition passed to composer.T stays as it is, because it reads only i and takes no account of the other stored values either.

Both branches of the switch need the same treatment, or the feature would work for kind 0 alone. The comment on the shift says the mask keeps 147456 whole, which is no longer true for every instance, so it has to give both results. I do not reject a negative firstIndex; the documentation says it counts preceding lines, and the lookup never uses it, so a wrong value can only give a wrong position.

A test should pin down the line, position and flags that reach QuestionItem, for kind 0 and for another kind. It should cover the old constructor, a starting position of 20, and an explicit 0, where the position equals the index but the index bits are clear. An index past the end of the list should still throw IndexOutOfBoundsException, whatever firstIndex is.

@@ -2,7 +2,8 @@
  * Item-content lambda for a list of PaperLine rows. m receives an index, a modifier, the composer
  * and change flags, adds change bits for the index and modifier, and renders
  * PaperScreens.QuestionItem for items.get(index) with the stored account, session and step. The
- * two kind branches do the same work.
+ * position handed over is index plus firstIndex, so a list that holds a later part of a paper can
+ * carry on from the part before it. The two kind branches do the same work.
  */
 package app.ui;
 
@@ -18,10 +19,18 @@
     public final ReviewSession $session;
     public final PaperStep $step;
     public final Object items;
+    /** Number of paper lines before items.get(0); 0 when the list starts the paper. */
+    public final int firstIndex;
+    /**
+     * Mask for the shifted change bits given to QuestionItem: 516096 keeps those of the index and
+     * the modifier, 458752 those of the modifier alone.
+     */
+    private final int flagMask;
 
     /**
      * The list must hold PaperLine values; m looks up each index in it, so an index beyond its
-     * size throws IndexOutOfBoundsException.
+     * size throws IndexOutOfBoundsException. The list is taken to start the paper, so its rows have
+     * the positions 0, 1 and so on.
      */
     public ModifierItemContent(AccountSync accountSync, ReviewSession reviewSession, PaperStep paperStep, List list, int i) {
         this.kind = i;
@@ -29,6 +38,25 @@
         this.$session = reviewSession;
         this.$step = paperStep;
         this.items = list;
+        this.firstIndex = 0;
+        this.flagMask = 516096;
+    }
+
+    /**
+     * As above, for a list that holds a later part of a paper. firstIndex is the number of paper
+     * lines before the list; it is added to the position of each row, but not to the index that is
+     * looked up in the list.
+     */
+    public ModifierItemContent(AccountSync accountSync, ReviewSession reviewSession, PaperStep paperStep, List list, int i, int firstIndex) {
+        this.kind = i;
+        this.$account = accountSync;
+        this.$session = reviewSession;
+        this.$step = paperStep;
+        this.items = list;
+        this.firstIndex = firstIndex;
+        // The index bits say nothing about a change of firstIndex, so they are not passed on, even
+        // when firstIndex is 0.
+        this.flagMask = 458752;
     }
 
     @Override
@@ -55,8 +83,10 @@
                 }
                 if (composer.T(i & 1, (i & 147) != 146)) {
                     // The shift moves the index and modifier bits up for QuestionItem; for
-                    // example, i = 36 (4|32) becomes 147456, which the mask keeps whole.
-                    PaperScreens.QuestionItem(this.$account, this.$session, this.$step, (PaperLine) ((List) this.items).get(index), index, modifier, composer, (i << 12) & 516096);
+                    // example, i = 36 (4|32) becomes 147456. The mask 516096 keeps that whole;
+                    // 458752 drops the index bits and leaves 131072.
+                    int position = index + this.firstIndex;
+                    PaperScreens.QuestionItem(this.$account, this.$session, this.$step, (PaperLine) ((List) this.items).get(index), position, modifier, composer, (i << 12) & this.flagMask);
                 } else {
                     composer.W();
                 }
@@ -73,7 +103,8 @@
                     i |= composer.g(modifier) ? 32 : 16;
                 }
                 if (composer.T(i & 1, (i & 147) != 146)) {
-                    PaperScreens.QuestionItem(this.$account, this.$session, this.$step, (PaperLine) ((List) this.items).get(index), index, modifier, composer, (i << 12) & 516096);
+                    int position = index + this.firstIndex;
+                    PaperScreens.QuestionItem(this.$account, this.$session, this.$step, (PaperLine) ((List) this.items).get(index), position, modifier, composer, (i << 12) & this.flagMask);
                 } else {
                     composer.W();
                 }
